The category counts always cover every view still stored, so a category that was popular months ago keeps outranking what the user reads now. Callers need an optional way to limit the counts to a recent number of days, measured back from the current moment, so that rankings can follow current interest. Accept any whole number of days from 1 up to the 180 that the purge keeps, and reject anything else with an IllegalArgumentException. Calls that give no period must return what they return today, and the result columns, the ordering and the purge's 180-day cutoff stay the same.

Today getCategoryCounts takes only the database and builds one fixed query: a count per category_id over the whole table, most viewed first. Nothing in that query looks at created_on, so a view from five months ago weighs as much as one from this morning. A caller who wants to know what the user currently reads gets no help, because the grouped result carries only the count and the category_id, and the dates are lost in the grouping.

The data needed for a recent ranking is already there. The comment in createTable says that created_on holds epoch milliseconds, and deleteOldRecords already filters on that column with a cutoff computed from the current time. So the gap is only in the query, and I can close it without touching the table definition or the stored rows. That matters because existing databases keep working with no migration.

I want the period to be an optional argument on getCategoryCounts rather than a second query method. The select list, the grouping and the ordering are identical in both cases, and two copies of the SQL could drift apart. A nullable days with a default of null says plainly that no period applies. The tracking library calls getCategoryCounts(dbInstance) with just the database, and that call still compiles and still runs a query over the whole table. I also put JvmOverloads on the method, so the form with one argument remains a real method for any Java caller.

The cutoff arithmetic currently sits inside deleteOldRecords: it takes a GregorianCalendar set to now, subtracts 180 with Calendar.DATE and reads the result as milliseconds. The new filter needs the same calculation with a different number of days, so I move it into a private helper, millisDaysAgo, that both methods call. With one definition of "N days ago", the purge and the counts cannot disagree about units or about how a day is subtracted.

The number 180 also needs a name, because it now has two jobs. It remains the age at which the purge deletes a view, and it becomes the longest period that the counts can honestly cover. I keep it as retentionDays next to tableName. If someone changes the retention later, the purge, the accepted range and the text of the exception all follow.

The upper limit deserves an explanation, since simply running the query for 365 days would be easier. Rows older than 180 days are subject to deletion, so a count for 365 days would look like a year of history while probably covering about half of it. I prefer a clear failure to a number that misleads. Zero and negative values are rejected as well, because they would put the cutoff at or after the present moment, and the result would be practically always empty. A caller who really wants everything that is stored leaves the argument out, which also covers old rows that remain after a purge whose SQL error was swallowed.

Suppose the table holds 200 views of "sports" that are all 150 days old and 20 views of "food" from the last three days. At present the cursor has two rows, sports with 200 and then food with 20, and there is no way to ask for anything else. With days set to 7, the query gains a condition that created_on is at least the moment seven days ago, so the cursor has the single row food with 20. With no days given, both rows come back in the same order as now. With days set to 365, the call throws before any query runs, and the message says that days must be between 1 and 180, but was 365.

The boundary needs care. The purge deletes rows where created_on is strictly less than its cutoff, so the count uses greater than or equal. For the same instant, a period of 180 days therefore covers exactly the rows that the purge would keep, and a row that falls on the cutoff is counted and not deleted. The subtraction goes by calendar date, so around a daylight saving change one day back can be 23 or 25 hours. That is how the purge already behaves, and I keep it. A period of 1 means since this time yesterday, not since midnight, and the method's comment should say so.

I append the cutoff to the SQL as a Long, in the way deleteOldRecords already does. It comes from our own calendar arithmetic, so no outside text enters the statement. The purge still computes its cutoff before the try block, and its query has the same form and the same 180 days as before.

Tests should insert rows with explicit created_on values, because insertStory can only stamp the current time. They should pin that omitting days counts old and new rows alike, that days set to 7 excludes an 8-day-old row and includes a 6-day-old one, and that 0, -1 and 181 throw while 1 and 180 are accepted. A test of deleteOldRecords should confirm that a row 181 days old goes and a row 179 days old stays.

@@ -19,6 +19,10 @@
 {
     private val tableName = "storyTable"
 
+    // Views older than this many days are purged by deleteOldRecords, so it is also the longest
+    // period that getCategoryCounts can cover completely.
+    private val retentionDays = 180
+
     private var database: SQLiteDatabase? = null
 
     fun setDatabase(db: SQLiteDatabase) {
@@ -30,7 +34,7 @@
      */
     fun createTable(db: SQLiteDatabase?) {
         // IF NOT EXISTS makes repeated calls harmless. created_on holds epoch milliseconds, as
-        // written by insertStory.
+        // written by insertStory and as computed by millisDaysAgo for filtering by age.
         val sql = ("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT"
                 + ",guid varchar(255)"
                 + ", category_id varchar(255)"
@@ -43,32 +47,39 @@
     /**
      * Combines the viewed categories with their counts, grouped in the Database
      *
+     * @param days Number of days, counted back from the current moment, whose views are counted.
+     * A value of 1 means since the same time yesterday, not since midnight. When null, every
+     * stored view is counted.
      * @return Cursor containing Grouped Categories
+     * @throws IllegalArgumentException if days is below 1 or above the number of days that
+     * deleteOldRecords keeps
      */
-    fun getCategoryCounts(db: SQLiteDatabase): Cursor {
+    @JvmOverloads
+    fun getCategoryCounts(db: SQLiteDatabase, days: Int? = null): Cursor {
+        // A longer period would silently miss the views that were already purged.
+        require(days == null || days in 1..retentionDays) {
+            "days must be between 1 and $retentionDays, but was $days"
+        }
+
+        // The cutoff itself is included, because deleteOldRecords only deletes rows before it.
+        val countedRows = if (days == null) {
+            this.tableName
+        } else {
+            this.tableName + " WHERE created_on >= " + millisDaysAgo(days)
+        }
 
         // Most viewed category comes first; ties have no defined order. The caller must close the
         // returned cursor.
-        val selectQuery = "SELECT count(*) as count, category_id FROM " + this.tableName + " group by category_id ORDER BY count DESC"
+        val selectQuery = "SELECT count(*) as count, category_id FROM " + countedRows + " group by category_id ORDER BY count DESC"
         return db.rawQuery(selectQuery, null)
     }
 
     /**
-     * To Handle the Purging System and deleting the Data Older than 180 Days
+     * To Handle the Purging System and deleting the Data Older than retentionDays
      */
     fun deleteOldRecords(db: SQLiteDatabase) {
-        val today = Date()
-        val cal = GregorianCalendar()
-
-        // it is important to set calendar time
-        // as current time
-        cal.time = today
-        // Cutoff is 180 calendar days before now; for example, a view recorded 181 days ago is
-        // deleted.
-        cal.add(Calendar.DATE, -180)
-
-        // Milliseconds since epoch, the same unit insertStory stores in created_on.
-        val daysBack = cal.time.time
+        // With a retention of 180 days, for example, a view recorded 181 days ago is deleted.
+        val daysBack = millisDaysAgo(retentionDays)
         val delQuery = "DELETE FROM " + tableName + " WHERE created_on < " + daysBack
         try {
             // Any SQL error is swallowed, so a failed purge leaves the rows in place.
@@ -110,4 +121,20 @@
 
 
     }//end of method
+
+    /**
+     * To find the moment that lies the given number of calendar days before now
+     *
+     * @return Milliseconds since epoch, the same unit insertStory stores in created_on
+     */
+    private fun millisDaysAgo(days: Int): Long {
+        val cal = GregorianCalendar()
+
+        // it is important to set calendar time
+        // as current time
+        cal.time = Date()
+        cal.add(Calendar.DATE, -days)
+
+        return cal.time.time
+    }
 }
